The playlist home fragment repeats the same logic in several places. The context menu's delete and edit branches each check the adapter and the list size, then fetch the row. The delayed tap handler repeats that bounds check in its own form. The broadcast receiver and onResume both contain an identical reload of the playlists from the DAO. These copies have already drifted: only the tap path rejects negative positions. I want row lookup and list reload each defined once, so every path treats an out-of-range row the same way and future fixes land everywhere together.

The fragment does two recurring jobs: it turns a row index into a PlayList, and it reloads the adapter from UserPlaylistDao. Each job is written out more than once.

In onContextItemSelected, the delete case and the edit case are the same seven lines apart from the final call. Each checks that playListAdapter is not null and that getList().size() is greater than item.getOrder(). Each then fetches the row, checks for null, builds a PlaylistDialogAction and calls either deletePlayList or editPlaylist. The Runnable posted from the tap listener does the same lookup with a different condition: position < 0 or size <= position. It also skips the adapter null check. The context menu path has no lower-bound check, so an order of -1 would reach get(-1) and throw, while the tap path quietly returns.

The reload is simpler but just as duplicated. onResume and mMessageReceiver.onReceive both guard on playListAdapter and userPlaylistDao being non-null and then call refreshData(userPlaylistDao.getPlayList()). The comments already say the two are the same reload.

I will add two private helpers, both in this fragment because both depend on its fields. getPlayListAt(int position) returns null when the adapter is missing or the position is below zero or at or past the list size, and the row otherwise. reloadPlayLists() holds the guarded refresh. Both context-menu cases then reduce to fetching the row, checking for null and calling the matching dialog method. The Runnable keeps its own getActivity() check, since that concerns fragment state and not the row, and then uses the helper. onResume and the receiver each call reloadPlayLists().

The switch could have been folded into one case that branches on the item id again inside. That would bury the dispatch in a second comparison, and it saves little once the lookup is gone. Two short cases that read "fetch, check, act" are clearer. I declare one local pl before the switch so the two cases do not need braces to avoid a duplicate declaration. PlaylistDialogAction is built inline because nothing else uses the instance.

Most behaviour does not change. With three playlists, a context item of order 1 fetches the second playlist today, because 3 > 1, and it still does through the helper, because 1 is neither negative nor >= 3. An order of 3 fails today's check and the method returns true with no dialog. It fails the helper's size <= position check too and still returns true. A tap at position 5 with three rows returns early before and after. Unknown item ids still go to super.onContextItemSelected and return its result, and recognised ids still return true.

There are two small differences. A negative menu order now does nothing and returns true instead of throwing an IndexOutOfBoundsException. The menu orders are probably assigned from row positions when the context menu is built, so negatives should never occur in practice, but the paths now agree. In the tap Runnable, a null entry in the list, or an adapter that was never built, now returns silently where it used to throw a NullPointerException on pl.get_id() or on playListAdapter. Neither is a case anyone depends on today. Both now match what the context menu already did for null rows.

The Runnable still reads the adapter only when it runs, 250 ms after the tap. The helper is called inside run(), not in onClick, so a refresh during the delay is still taken into account, as the existing comment says. The helper reads getList() twice in a row, once for the size and once for the fetch. That matches the old code, and both reads run on the main thread, so the list cannot change between them.

Nothing outside the class relies on these members. TabsPagerAdapter only constructs the fragment, and PlayTest only finds R.id.list in its view. Both are untouched. The helpers are private and no public signature changes. The comment above the switch gains "below zero" to cover the new lower bound. The onResume comment loses its clause about skipping when the adapter was never built, since that guard now lives in and is documented on reloadPlayLists. The receiver keeps its "same reload as onResume" note, which is now literally true.

A test should pin down the bounds. With a known list of playlists, a delete or edit item whose order is in range should open the dialog for that playlist. An order equal to the list size should return true and open nothing. Sending the PLAYLIST_EXPLORER broadcast after changing the DAO contents should update the adapter the same way resuming the fragment does.

@@ -85,25 +85,20 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// getOrder is the row position; e.g. order 0 selects the first playlist, and an order at
-		// or beyond the list size falls through to return true without any action.
+		// getOrder is the row position; e.g. order 0 selects the first playlist, and an order
+		// below zero or at or beyond the list size falls through to return true without any action.
+		PlayList pl;
 		switch (item.getItemId()) {
 			case R.string.delete:
-				if(playListAdapter != null && playListAdapter.getList().size() > item.getOrder()) {
-					PlayList pl = playListAdapter.getList().get(item.getOrder());
-					if (pl != null) {
-						PlaylistDialogAction dialogAction = new PlaylistDialogAction(getActivity());
-						dialogAction.deletePlayList(pl.get_id(), pl.getName());
-					}
+				pl = getPlayListAt(item.getOrder());
+				if (pl != null) {
+					new PlaylistDialogAction(getActivity()).deletePlayList(pl.get_id(), pl.getName());
 				}
 				break;
 			case R.string.edit:
-				if(playListAdapter != null && playListAdapter.getList().size() > item.getOrder()) {
-					PlayList pl = playListAdapter.getList().get(item.getOrder());
-					if (pl != null) {
-						PlaylistDialogAction dialogAction = new PlaylistDialogAction(getActivity());
-						dialogAction.editPlaylist(pl.get_id(), pl.getName());
-					}
+				pl = getPlayListAt(item.getOrder());
+				if (pl != null) {
+					new PlaylistDialogAction(getActivity()).editPlaylist(pl.get_id(), pl.getName());
 				}
 				break;
 			default:
@@ -116,11 +111,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume rereads the playlists so changes made in other screens appear; skipped if
-		// the adapter was never built.
-		if(playListAdapter != null && userPlaylistDao != null) {
-			playListAdapter.refreshData(userPlaylistDao.getPlayList());
-		}
+		// Each resume rereads the playlists so changes made in other screens appear.
+		reloadPlayLists();
 	}
 
 	@Override
@@ -138,6 +130,28 @@
 		}
 	}
 	
+	/*Playlist Helpers*/
+
+	/**
+	 * Rereads the playlists from the DAO into the adapter; does nothing if either was never set up.
+	 */
+	private void reloadPlayLists() {
+		if(playListAdapter != null && userPlaylistDao != null) {
+			playListAdapter.refreshData(userPlaylistDao.getPlayList());
+		}
+	}
+
+	/**
+	 * Returns the playlist shown at the given row, or null when the adapter is missing or the
+	 * position lies outside the current list.
+	 */
+	private PlayList getPlayListAt(int position) {
+		if (playListAdapter == null || position < 0 || playListAdapter.getList().size() <= position) {
+			return null;
+		}
+		return playListAdapter.getList().get(position);
+	}
+
 	/*Buttons Actions*/
 
 	private View.OnClickListener getdownloadBtnClick(){
@@ -161,10 +175,13 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						// Nothing opens once the fragment has left its activity or the row is gone.
-						if (getActivity() == null || position < 0 || playListAdapter.getList().size() <= position) {
+						if (getActivity() == null) {
 							return;
 						}
-						PlayList pl = playListAdapter.getList().get(position);
+						PlayList pl = getPlayListAt(position);
+						if (pl == null) {
+							return;
+						}
 						// PlayActivity2 receives only the SHOW_SONGS flag, not a playlist id, so
 						// the choice is stored in the DAO before the activity starts.
 						userPlaylistDao.setViewPlaylist(pl.get_id());
@@ -188,10 +205,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("Broadcast Receiver", "Broadcast Receiver Play list explorer");
-			if(playListAdapter != null && userPlaylistDao != null) {
-				// Same reload as onResume, triggered by the PLAYLIST_EXPLORER broadcast.
-				playListAdapter.refreshData(userPlaylistDao.getPlayList());
-			}
+			// Same reload as onResume, triggered by the PLAYLIST_EXPLORER broadcast.
+			reloadPlayLists();
 		}
 	};
 
